When someone leaves the home screen with the second-level header open and then returns, the video behind it stays paused, leaving a frozen picture. Playback should continue on return if that level is still open and the screen is not hidden. Nothing should start otherwise.

Leaving the screen runs onPause, which pauses homeVideo whatever the header is doing. The only place here that continues a held player is the refresh listener, and it acts when newState becomes RefreshState.TwoLevel. If the second level is already open when the user leaves, coming back brings no such transition, so that branch does not run again. onResume only calls openTwoLever, which is probably meant for the first automatic opening and should not be relied on for later returns.

The layout already knows whether the second level is open, so I ask it through getState() in onResume rather than keep a separate boolean that could drift from the real header state. Calling start() unconditionally in onResume would be simpler, but it would play a video behind a closed header. The check for player state 4 is the rule the listener already applies, so I move it into a small private method, continueHomeVideo, and both paths share it. The listener behaves as before, including stopTimer after the video check.

Suppose the header is in TwoLevel and the player is running when the user switches apps. onPause pauses it, and the player then presumably reports 4. On return, today nothing in the listener fires and it remains at 4; with the new check, TwoLevel and 4 together lead to start(). If the header is closed, its state is not TwoLevel, so the new check does nothing. If the player reports 3, continueHomeVideo leaves it alone even with the header open.

A fragment can be resumed while hidden, so I also require !isHidden(), otherwise sound could come from a screen nobody sees. Showing the fragment again later without another resume does not restart the video; I leave that case out. A test should pin down an open header with state 4 on resume, the same with the fragment hidden, and a closed header. Whether the player always reports 4 after pause() still has to be checked in its class.

@@ -220,9 +220,7 @@
                 if (newState == RefreshState.TwoLevel) {
                     // The player is started only when it reports state 4, and paused below only
                     // when it reports state 3. Other states are left alone.
-                    if (getViewDataBinding().homeVideo.getCurrentState() == 4) {
-                        getViewDataBinding().homeVideo.start();
-                    }
+                    continueHomeVideo();
                     getPresenter().stopTimer();
                     // Other EventBus subscribers get the plain string "TwoLevel" or
                     // "TwoLevelFinish" as the header enters or leaves the second level.
@@ -391,12 +389,26 @@
     public void onResume() {
         super.onResume();
         openTwoLever();
+        // onPause pauses the player even while the second level is open, and coming back brings no
+        // new header state change, so playback is continued here.
+        if (!isHidden() && getViewDataBinding().refresh.getState() == RefreshState.TwoLevel) {
+            continueHomeVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getViewDataBinding().homeVideo.pause();
+    }
+
+    /**
+     * Starts the header video only when the player reports state 4. Other states are left alone.
+     */
+    private void continueHomeVideo() {
+        if (getViewDataBinding().homeVideo.getCurrentState() == 4) {
+            getViewDataBinding().homeVideo.start();
+        }
     }
 
     @Override
